The config chooser spells out the same long EGL attribute list three times. The only differences are the depth value and the multisample settings. This makes it hard to see what each fallback step actually relaxes, and easy to change one tier while forgetting the others. Please restructure the attribute building so each fallback tier states only what it changes. The configs requested, their order and the fallback behaviour must stay exactly as they are.

Today `chooseConfig` builds `configAttribsList` as one very long line holding four arrays. The first three repeat the same pairs: red, green, blue and alpha from `channelBits[0..3]`, stencil from `channelBits[5]`, the renderable type pair `12352, 4` and the `12344` terminator. Between them they differ in two places only. The value after `12325` is either `channelBits[4]` or `channelBits[4] >= 24 ? 16 : channelBits[4]`. The values after `12338` and `12337` come either from `channelBits[6]` or are both zero. Checking that the tiers differ only in what the comment says ("depth capped at 16", "without multisampling") means comparing three runs of about twenty numbers by eye. The capped-depth expression is also written out twice.

I want a private helper that takes a depth value and a sample count and returns the full attribute array in the same order as today. With a sample count of zero, `sampleCount > 0 ? 1 : 0` gives 0 and the `12337` value is 0. That matches the third array exactly, so one helper covers all three full tiers. The capped depth is computed once into a local and passed to the second and third tiers. The fourth tier, `{12352, 4, 12344}`, stays a literal array because it deliberately leaves out every channel setting. Passing flags to the helper to drop pairs would make it harder to read, not easier.

The class already declares `renderableType = 4`, but no code uses it; the literal `4` is repeated instead. I use the field in the helper and in the last tier. The value sent to EGL is the same, and the meaning of that pair is now named. `defaultBits` I leave alone; it has no role in this change.

The loop over the tiers becomes an enhanced for loop. It still tries the arrays in index order and returns the first non-null result from `chooseFirstConfig`. If all four fail, it still falls through to the existing `Logger2.error` call and returns null. The comment above the list still describes the order correctly, so it stays as it is.

For example, take `channelBits` of {8, 8, 8, 8, 24, 8, 4}. Both now and after the change, the first tier asks for depth 24 with `12338` = 1 and `12337` = 4. The second asks for depth 16 with the same sampling, and the third for depth 16 with 0 and 0. For {5, 6, 5, 0, 16, 0, 0}, the depth is 16 in all three tiers because 16 is below 24. The sampling values are 0 everywhere, so the first three tiers are identical arrays, exactly as they are today. The helper never reads `channelBits[4]` or `channelBits[6]` directly; the caller passes them in, so nothing about the values changes.

A test with a fake `EGL10` that records every attribute array passed to `eglChooseConfig` and always reports zero configs should pin this down. It should check the four arrays element by element against the expected sequences for a case with depth 24 and samples 4, and for a case with depth 16 and samples 0. It should also confirm that the search stops at the first tier that reports a config.

@@ -31,12 +31,32 @@
         return null;
     }
 
+    private int[] buildConfigAttribs(int depthBits, int sampleCount) {
+        return new int[]{
+                12324, this.channelBits[0],
+                12323, this.channelBits[1],
+                12322, this.channelBits[2],
+                12321, this.channelBits[3],
+                12325, depthBits,
+                12326, this.channelBits[5],
+                12338, sampleCount > 0 ? 1 : 0,
+                12337, sampleCount,
+                12352, this.renderableType,
+                12344
+        };
+    }
+
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
         // Tried in order: the requested attributes, then with depth capped at 16, then without multisampling, then any ES2 config
-        int[][] configAttribsList = new int[][]{new int[]{12324, this.channelBits[0], 12323, this.channelBits[1], 12322, this.channelBits[2], 12321, this.channelBits[3], 12325, this.channelBits[4], 12326, this.channelBits[5], 12338, this.channelBits[6] > 0 ? 1 : 0, 12337, this.channelBits[6], 12352, 4, 12344}, new int[]{12324, this.channelBits[0], 12323, this.channelBits[1], 12322, this.channelBits[2], 12321, this.channelBits[3], 12325, this.channelBits[4] >= 24 ? 16 : this.channelBits[4], 12326, this.channelBits[5], 12338, this.channelBits[6] > 0 ? 1 : 0, 12337, this.channelBits[6], 12352, 4, 12344}, new int[]{12324, this.channelBits[0], 12323, this.channelBits[1], 12322, this.channelBits[2], 12321, this.channelBits[3], 12325, this.channelBits[4] >= 24 ? 16 : this.channelBits[4], 12326, this.channelBits[5], 12338, 0, 12337, 0, 12352, 4, 12344}, new int[]{12352, 4, 12344}};
-        int length = configAttribsList.length;
-        for (int i = 0; i < length; i++) {
-            EGLConfig config = chooseFirstConfig(egl, display, configAttribsList[i]);
+        int cappedDepth = this.channelBits[4] >= 24 ? 16 : this.channelBits[4];
+        int[][] configAttribsList = new int[][]{
+                buildConfigAttribs(this.channelBits[4], this.channelBits[6]),
+                buildConfigAttribs(cappedDepth, this.channelBits[6]),
+                buildConfigAttribs(cappedDepth, 0),
+                new int[]{12352, this.renderableType, 12344}
+        };
+        for (int[] configAttribs : configAttribsList) {
+            EGLConfig config = chooseFirstConfig(egl, display, configAttribs);
             if (config != null) {
                 return config;
             }
